The router tests check which activity a route opened by chaining through Robolectric's started-activity queue with `!!`. When a route opens nothing, the test dies with a bare NullPointerException that does not say which screen was expected. Only the visitor login test also checks that nothing else was started, so a stray second screen goes unnoticed in the point swap and member cart tests. Every test that opens a route should read the same way, name the expected activity when none is started, and fail if more than one is started. No existing check may be lost.

Three tests in this class navigate somewhere and then ask Robolectric what was started. Two of them do it in a single expression, `shadowOf(app).nextStartedActivity.component!!.className`, and the visitor test does it through a local `started`. The expression hides two nullable steps. `nextStartedActivity` takes the next intent off a queue and gives null when the queue is empty, and `component` is null for an intent that names no explicit class. Neither case reaches `assertEquals`, because the expression throws before the comparison happens.

That matters because "the route opened nothing" is one of the most likely ways for a router to break. Suppose `meta.navigate(app, null)` returns without starting anything. Under the present lines, `nextStartedActivity` is null, reading `component` from it throws a NullPointerException, and the report says nothing about `POINT_SWAP`. Under the new lines, the same situation raises an AssertionError whose message contains the expected class name and says that no activity was started. An intent without a component also becomes an ordinary comparison failure, with the expected class name on one side and null on the other.

The second weakness is uneven strictness. The visitor test ends with `assertNull(shadowOf(app).nextStartedActivity)`, which proves that the cart does not open behind the login screen. The point swap and member tests have no such line. If the guard let a member through to the cart and then started the login screen as well, the member test would read `SHOPPING_CART` from the front of the queue and pass. With the new lines, the class name still matches, but the next read of the queue returns the login intent and the test fails. If the login screen came first, the present member test would already fail on the class name, so the gap concerns only what follows the first activity.

I put all of this into one private helper, `assertOpens`, which takes the expected class name and a block that navigates. This is the shape of JUnit's `assertThrows`: the expectation and the action stand together, and the test body no longer deals with the queue. The helper returns the started `Intent`, because the visitor test still has to look at the `targetName` extra. I considered only swapping `!!` for `?.` in each place. That would turn only the missing-component case into a comparison failure, since an empty queue would still throw when `component` is read, and it would leave the chained expression repeated and the second-activity check in one test only.

Inside the helper, the order of the checks follows the visitor test: first the class name, then the empty queue. The one shift is that the `targetName` comparison now runs after the queue check instead of before it. This affects only which failure is reported first when both are wrong. I throw an AssertionError through the elvis operator instead of calling `assertNotNull`, because Kotlin then knows that `started` is not null and no new `!!` is needed.

The block has type `() -> Unit`, so whatever `navigate` returns is ignored, just as it is today. The helper does not check that the queue is empty before it runs the block. Robolectric gives each test a new application, so the queue should start empty, and a leftover intent would most likely show up as a wrong class name or as a second activity anyway. The host activity and the login fragment get constants beside `POINT_SWAP` and `SHOPPING_CART`, so that all expected class names are kept in one place. Their values are the strings that the visitor test already compares against.

The tests themselves should pin down the same routes as before: point swap opens its own screen, the cart sends a visitor to the login fragment, and the cart opens for a stored member id. The stricter check assumes that the point swap and cart routes each start exactly one activity. That is probably so, given that each is a plain navigation to one destination, but running the class has to confirm it.

@@ -1,6 +1,7 @@
 package app.router
 
 import android.app.Application
+import android.content.Intent
 import app.router.generated.ShoppingCartActivityRoute
 import app.router.generated.PointSwapRelayWebViewRoute
 import com.torlanix.base.config.AppConfig2
@@ -34,8 +35,7 @@
     fun routeKeyOpensItsDestination() {
         val meta = RouteFactory.find(PointSwapRelayWebViewRoute.key)
         assertEquals(POINT_SWAP, meta.destination.name)
-        meta.navigate(app, null)
-        assertEquals(POINT_SWAP, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(POINT_SWAP) { meta.navigate(app, null) }
     }
 
     @Test
@@ -45,21 +45,36 @@
 
     @Test
     fun loginRouteSendsVisitorToLogin() {
-        RouteFactory.find(ShoppingCartActivityRoute.key).navigate(app, null)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("com.torlanix.ContentFragmentHolderActivity", started.component!!.className)
-        assertEquals("com.torlanix.module.login.main.LoginMainFragment", started.getStringExtra("targetName"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val started = assertOpens(FRAGMENT_HOLDER) {
+            RouteFactory.find(ShoppingCartActivityRoute.key).navigate(app, null)
+        }
+        assertEquals(LOGIN_FRAGMENT, started.getStringExtra("targetName"))
     }
 
     @Test
     fun loginRouteOpensForMember() {
         AppConfig2.prefs.edit().putString(AppConfig2.KEY_MEMBER_ID, "1001").commit()
-        RouteFactory.find(ShoppingCartActivityRoute.key).navigate(app, null)
-        assertEquals(SHOPPING_CART, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpens(SHOPPING_CART) {
+            RouteFactory.find(ShoppingCartActivityRoute.key).navigate(app, null)
+        }
+    }
+
+    /**
+     * Runs [navigate] and checks that it starts the activity [className] and no other.
+     * Returns the started intent, for checks on its extras.
+     */
+    private fun assertOpens(className: String, navigate: () -> Unit): Intent {
+        navigate()
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected $className, but no activity was started")
+        assertEquals(className, started.component?.className)
+        assertNull("another activity was started after $className", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private companion object {
+        const val FRAGMENT_HOLDER = "com.torlanix.ContentFragmentHolderActivity"
+        const val LOGIN_FRAGMENT = "com.torlanix.module.login.main.LoginMainFragment"
         const val POINT_SWAP = "com.torlanix.brivanor.PointSwapRelayWebView"
         const val SHOPPING_CART = "com.torlanix.module.shoppingcart.ui.ShoppingCartActivity"
     }
